The upload action repeats the same closing steps for each way an uploaded file can be turned down: a missing file, a wrong type and a failed read. Each branch builds its error message, saves it, finishes the request and picks a forward by itself, and the type check adds another level of nesting. A later change to how rejections end has to be made three times, and forgetting one step in one branch would be easy. Please have these steps written once and the type check flattened. Log entries, error messages, forwards and their order must stay as they are.

The upload branch of executeAction has three places where it gives up on a file: when the form file is null, when neither the content type nor the file name suffix matches, and when getFileData throws an IOException. After logging, all three do the same four things: add one ActionMessage to errors, call saveErrors, call finishRequest and return mapping.findForward. Only three values differ between them: the property the message is filed under, the message key and the forward name.

The weakness is that the sequence is held together by repetition alone. If a branch lost its finishRequest call, it would still compile and still forward, and nothing in the code would point to the omission. The copies also hide what differs. The type mismatch uses strings[20] and strings[6] where the other two use strings[11] and strings[19], and a reader has to compare the blocks line by line to see that. The errors object is also created at the top of the method for every request, although only a rejection ever fills it.

I want one private method, rejectUpload, that takes the mapping, the request and those three strings, and performs the four steps in today's order. Each branch then becomes its log call followed by a single return. Because the method returns the ActionForward itself, a branch cannot save the error and then forget to finish the request. The ActionMessages object moves inside it, so it exists only when there is an error to put in it. The method keeps everything in parameters and locals and adds no field, which matters because Struts normally shares one action instance between requests.

I leave the log.fatal calls in the branches. The read failure logs strings[14] together with the exception, while the other two log only a text, so pulling logging into the method would need either an optional Throwable or a null passed from two of the three callers. Another option is to set the three values in locals and fall through to a common exit at the end of the upload block. That would need a flag and would separate each cause from its outcome, so early returns read better here.

The type check is two nested ifs with nothing between them, so it can be a single condition joined with &&. The order of the operands has to stay: content type first, file name second. With && the file name is still looked at only when the content type fails to match, exactly as the nesting does now. The comment noting that this case forwards elsewhere is still true, and it stays next to the return it describes.

Take a request whose form file is null. Today it logs strings[25], files a message with key strings[5] under strings[11], saves it, finishes the request and forwards to strings[19]. Afterwards it logs the same text and calls rejectUpload with strings[11], strings[5] and strings[19], which gives the same message, the same calls in the same order and the same forward. Now take a file whose lower-cased content type equals strings[13] but whose name has some other suffix. Today the outer if is false and the file goes on to getFileData. With the joined condition the first operand is false, the suffix is never tested, and the file goes on to getFileData as well.

The main risk is that rejectUpload takes three strings in a row, so the compiler will not notice two of them being swapped. I keep them in the order in which they are used, property, message key, forward name, and check each call against the branch it replaces. Nothing changes for callers, since the method is private and executeAction keeps its signature.

A test should pin each rejection separately: the property and key of the saved message, the forward name, and that finishRequest runs once, after the errors are saved. The type mismatch deserves the closest look because its property and forward differ from the others. Two accepting cases complete the picture, one matching by content type only and one by suffix only, and both should get as far as reading the file.

@@ -41,8 +41,6 @@
                                        HttpServletRequest request,
                                        HttpServletResponse response)
     {
-        ActionMessages errors = new ActionMessages();
-        
         // Stays null unless the event parameter matches the upload value.
         byte[] bytes = null;
         // The strings[16] attribute is reset to empty on every request, before any branch runs.
@@ -57,25 +55,17 @@
             FormFile file = uploadForm.getFile();
             if (file == null) {
                 log.fatal(strings[25]);
-                errors.add(strings[11], new ActionMessage(strings[5]));
-                saveErrors(request, errors);
-                finishRequest(request);
-                return mapping.findForward(strings[19]);
+                return rejectUpload(mapping, request, strings[11], strings[5], strings[19]);
             }
             
             // accepted when either the content type or the file name extension matches
             String type = file.getContentType();
-            if (!type.toLowerCase().equals(strings[13])) {
-                if (!file.getFileName().toLowerCase().endsWith(strings[4])) {
-                    log.fatal(strings[7]);
-                    errors.add(strings[20],
-                    new ActionMessage(strings[8]));
-                    saveErrors(request, errors);
-                    finishRequest(request);
-                    // A type mismatch forwards to strings[6], while the other upload failures use
-                    // strings[19].
-                    return mapping.findForward(strings[6]);
-                }
+            if (!type.toLowerCase().equals(strings[13])
+                    && !file.getFileName().toLowerCase().endsWith(strings[4])) {
+                log.fatal(strings[7]);
+                // A type mismatch forwards to strings[6], while the other upload failures use
+                // strings[19].
+                return rejectUpload(mapping, request, strings[20], strings[8], strings[6]);
             }
             
             try {
@@ -83,10 +73,7 @@
                 bytes = file.getFileData();
             } catch(java.io.IOException e) {
                 log.fatal(strings[14], e);
-                errors.add(strings[11], new ActionMessage(strings[10]));
-                saveErrors(request, errors);
-                finishRequest(request);
-                return mapping.findForward(strings[19]);
+                return rejectUpload(mapping, request, strings[11], strings[10], strings[19]);
             }
         }
         
@@ -117,6 +104,23 @@
         request.setAttribute(strings[3], forward);
         finishRequest(request);
         return mapping.findForward(forward);
+    }
+    
+    /**
+     * Saves one error for the view, finishes the request and returns the forward for a rejected
+     * upload. The caller logs the cause first.
+     */
+    private ActionForward rejectUpload(ActionMapping mapping,
+                                       HttpServletRequest request,
+                                       String property,
+                                       String messageKey,
+                                       String forwardName)
+    {
+        ActionMessages errors = new ActionMessages();
+        errors.add(property, new ActionMessage(messageKey));
+        saveErrors(request, errors);
+        finishRequest(request);
+        return mapping.findForward(forwardName);
     }
     
     private static final Logger log;
